The form row's content handling is more tangled than it needs to be. The constructor asks `isVertical()` three times and keeps two parallel ternaries for gravity and layout params. The row never stores which content view it shows. Every getter and setter works it out again by checking whether the edit field has a parent. The two colour literals sit inline, and the trimmed getter repeats the untrimmed one.

I want the row to decide its orientation and its shown content once, and have the accessors use that decision. Callers and both the horizontal and vertical rows should behave exactly as today.

The constructor builds both a `TextViewApp` and an `EditTextApp`, but it adds only one of them: `contentEdit` when `ltIsEdit` is true, otherwise `contentText`. It then throws the choice away in the local `content`. From then on, `content()` rebuilds the choice by testing `contentEdit.getParent() != null`. `getContentStr`, `setContentStr` and `getContentTextStr` all go through that helper. The code first makes a clear decision and later infers it again from view-tree state. That inference only holds as long as nothing else attaches or detaches the edit field.

Orientation has a similar problem. `isVertical()` is called once for `setOrientation`, once for the gravity ternary and once for the layout-params ternary. `LayoutTextWithContentVertical` overrides it to return a constant `true`, so the three calls agree today. Still, the constructor treats one fact as three questions. The gravity and the layout params for a given orientation also belong together. A stacked row wants `START | TOP` with `MATCH_PARENT` width. A side-by-side row wants `END | CENTER_VERTICAL` with zero width and weight 1. Those pairs are currently split across two separate ternaries.

My plan has three parts. First, read `isVertical()` once into a local `vertical`. Second, store the chosen content view in a final field `shownContent`. Third, pick gravity and params in a single if/else before the one `addView` call. The accessors then read `shownContent` directly and the private `content()` helper goes away. `getContentTextStr` becomes `getContentStr().trim()`, so the text-extraction expression exists in one place. The two colour strings become `TITLE_COLOR` and `CONTENT_COLOR` constants.

I considered keeping `content()` and only caching its answer. A helper that just returns a field adds nothing, though. The parent check was only ever a stand-in for `isEdit`, so storing the real decision is simpler and more honest.

I also considered leaving the ternaries and only hoisting `isVertical()`. That would remove the repeated calls but keep the split between gravity and params. The if/else makes each orientation's layout read as one unit.

The comment warning that `isVertical` runs inside the constructor still holds. The method is still called from the constructor, just once now, so I keep that comment.

The header comment does need mending. It currently says `content()` picks the attached view, which will no longer be true. It should say the constructor records the shown view once.

One behavioural edge needs stating. The old helper re-evaluated the parent on every call. If outside code ever removed `contentEdit` from the row, or added it somewhere, the old getters would silently switch to `contentText` or back. With a recorded field they keep addressing the view chosen at construction. I think that is the intended meaning. The row's contract, as its Javadoc says, is that `ltIsEdit` chooses the content. The one external use of the edit field passes `getContentEdit()` to a number-input helper, which probably only configures input type and does not reparent it. That should still be checked, but it does not affect which view is shown.

`getContentEdit()` and `getContentText()` stay as they are, so code that reaches for either view directly gets the same objects. `getContentIsEmpty` already reads the hint from `contentEdit` regardless of which view is shown, and it gets its text through `getContentTextStr`. Its results and its toast text are unchanged.

Nothing changes order in the constructor that matters. The text colour and gravity are still set on the content view before it is added. The title is still added first, and padding and orientation are still set before any child is added. The colour constants hold the same values that `Color.parseColor` produced inline.

Two examples show the behaviour. Take an edit row where the user types "  12 ". Today `getContentStr` returns "  12 " and `getContentTextStr` returns "12", both via the parent check finding `contentEdit` attached. After the change they return the same strings via `shownContent`. Now take a text row built with `LayoutTextWithContentVertical` and call `setContentStr("备注")`. Today `contentEdit.getParent()` is null, so the text lands on `contentText`, which has `START | TOP` gravity and `MATCH_PARENT` width. After the change `shownContent` is `contentText`, the text lands there, and the layout comes from the vertical branch of the if/else. Both orientation facts now come from a single `isVertical()` call that returned `true`.

A test should build a horizontal and a vertical row, each with `ltIsEdit` both true and false. It should assert which child sits at index 1, along with its gravity, layout width and weight. It should also check that `setContentStr` followed by `getContentStr` round-trips on the shown view, that `getContentTextStr` trims, and that `getContentIsEmpty` still reports an all-space field as empty.

@@ -1,7 +1,7 @@
 /*
  * Reads title, hint and edit flag from XML once, then builds a title and either an edit field or a
  * text view, side by side or stacked as isVertical says. Both content views exist but only one is
- * added; content() picks the attached one, so the text getters and setter act on what is shown.
+ * added; the constructor records that one once, so the text getters and setter act on what is shown.
  */
 package hzy.app.networklibrary.view;
 
@@ -24,9 +24,14 @@
  * (hint app:ltHint), else a text.
  */
 public class LayoutTextWithContent extends LinearLayout {
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int CONTENT_COLOR = Color.parseColor("#666666");
+
     private final TextView titleText;
     private final TextView contentText;
     private final EditText contentEdit;
+    /** The content view added to the row, chosen once by app:ltIsEdit. */
+    private final TextView shownContent;
 
     public LayoutTextWithContent(Context context) {
         this(context, null);
@@ -44,22 +49,30 @@
         setPadding(padding, padding, padding, padding);
         // isVertical runs inside the constructor, so an override must not depend on its own
         // class's fields, which are not set yet.
-        setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
+        boolean vertical = isVertical();
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
         titleText = new TextViewApp(context);
         titleText.setText(title);
-        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextColor(TITLE_COLOR);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentText = new TextViewApp(context);
         contentEdit = new EditTextApp(context);
         contentEdit.setHint(hint);
         // Removes the edit field's default background so the row draws none.
         contentEdit.setBackground(null);
-        TextView content = isEdit ? contentEdit : contentText;
-        content.setTextColor(Color.parseColor("#666666"));
-        content.setGravity(isVertical() ? Gravity.START | Gravity.TOP : Gravity.END | Gravity.CENTER_VERTICAL);
+        shownContent = isEdit ? contentEdit : contentText;
+        shownContent.setTextColor(CONTENT_COLOR);
         // In a row the content takes the width left after the title, by weight 1, with its text at
         // the end; stacked, it spans the full width under the title.
-        addView(content, isVertical() ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        LayoutParams contentParams;
+        if (vertical) {
+            shownContent.setGravity(Gravity.START | Gravity.TOP);
+            contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            shownContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        }
+        addView(shownContent, contentParams);
     }
 
     protected boolean isVertical() { return false; }
@@ -70,17 +83,15 @@
 
     public EditText getContentEdit() { return contentEdit; }
 
-    private TextView content() { return contentEdit.getParent() != null ? contentEdit : contentText; }
+    /** The shown content, untrimmed (Kotlin's contentStr = ... needs this getter). */
+    public String getContentStr() { return shownContent.getText().toString(); }
 
-    /** The shown content, untrimmed (Kotlin's contentStr = ... needs this getter). */
-    public String getContentStr() { return content().getText().toString(); }
-
-    public void setContentStr(String content) { content().setText(content); }
+    public void setContentStr(String content) { shownContent.setText(content); }
 
     /**
      * Trimmed, so content of spaces only counts as empty.
      */
-    public String getContentTextStr() { return content().getText().toString().trim(); }
+    public String getContentTextStr() { return getContentStr().trim(); }
 
     /** True (with a "请输入..." message) when the field is empty. */
     public boolean getContentIsEmpty(BaseActivity context) {
